The shopping cart screen's view code repeats itself in ways that make it harder to read and change. The list setup switches pull-to-refresh off twice, once before and once after the adapter is attached, and mixes those flags in with the adapter setup. The totals update builds each label with the same long chain of resource lookup and inline formatting. The cart list should be configured in one clear place, with each setting applied once. The totals labels should be built in one consistent way. The text shown and the list's final behaviour must not change.

`initWidget` does three jobs at once. It styles the navigation bar, creates the `ShoppingAdapter`, and configures `mXRecyclerView`. The list configuration is the messy part. `setPullRefreshEnabled(false)` is called first, then the layout manager and the adapter are set, then `setLoadingMoreEnabled(false)`, and then `setPullRefreshEnabled(false)` a second time. The first call has no effect: the second call writes the same value, and nothing in between turns pull-to-refresh back on. A reader has to stop and wonder whether the repetition matters, for example whether the library resets the flag when an adapter is attached. Nothing in these lines says so.

I want to move the list configuration into a small private method with one ordering that is easy to see. The real question is which of the two pull-refresh calls to keep. The safe answer is the one that reproduces the final state of the current code. Today both flags are last written after `setAdapter`, so I keep that order: layout manager, then adapter, then load-more off, then pull-refresh off. That drops only the earlier, redundant call.

If XRecyclerView did reset anything inside `setAdapter`, keeping only the later call would still give the same result as today. Putting the flags before the adapter could not promise that. So I deliberately avoid the tidier-looking "flags first, adapter last" order.

The helper takes the adapter as a parameter rather than reading `mAdapter`. `initWidget` keeps the visible line `mAdapter = new ShoppingAdapter();`, and the header comment stays true as it stands. The field comment also stays true: the adapter is still created in `initWidget`, and `setDatas` and `setOnCalculateListener` still depend on that call having run. I add a short comment on the helper explaining that the cart is one fixed list with nothing to pull in or page in. That is the reason both gestures are off, and the current code never states it.

The second cluster of repetition is in `setCalculateResult`. Each label is built with `getActivity().getString(resId, args)`. The money argument also carries an inline `String.format(Locale.getDefault(), "%.2f", totalMoney)`, which makes the first line very long and buries the one decision that matters: the money format. I split this into two private helpers. One formats a `BigDecimal` as money. The other fills a string resource with format arguments through the activity. `setCalculateResult` then reads as two parallel one-liners, one per label.

The comment that explains the two-decimal, default-locale format moves onto the money helper's doc comment, because that is where the format now lives. The remark that the item count goes straight into the resource still describes the second line, so it stays.

I need to be careful with naming the resource helper. `ViewDelegate` probably exposes activity-related helpers of its own; `getActivity` is one of them. If I named a private method `getString(int, Object...)` and the base class happened to declare a public method with that signature, the subclass would fail to compile because it narrows access. A distinct name such as `formatResource` avoids that risk entirely. It is private anyway, so nothing outside depends on it. The money helper can be `private static`, since it touches no instance state.

Now I check the behaviour with concrete values. Take `totalMoney` of 12.5 and `totalItems` of 3 under a locale that uses a dot. Today the money label receives the argument "12.50" from `String.format(Locale.getDefault(), "%.2f", totalMoney)`. The number label receives the boxed integer 3 through the varargs of `getString`. With the helpers, `formatMoney(12.5)` runs the same `String.format` call with the same locale and pattern and returns "12.50". `formatResource` passes its `Object...` array straight to `getActivity().getString(resId, args)`, and the 3 is autoboxed exactly as before. Under a locale with a decimal comma, 12.5 still becomes "12,50", because the locale is still taken from `Locale.getDefault()` at call time, not captured earlier.

There is a varargs edge case. When `formatResource` forwards `args`, the array is passed through as the varargs array, not wrapped as a single element. The resource therefore still sees one argument in position one, not an `Object[]`.

A `null` `totalMoney` is also unchanged. `%.2f` with a null argument produces "null" in both the old and new code. I am not adding any guard, because that would change what is displayed. Rounding is unchanged too: `BigDecimal` with `%.2f` still rounds half-up, so 12.345 shows as "12.35" before and after.

Nothing visible to callers changes. The activity is declared with `ShoppingCartView` as its view delegate and implements `ShoppingAdapter.OnCalculateListener`. It still calls the same public methods with the same signatures. `setCalculateResult`, `setOnCalculateListener`, `setDatas`, `showRecently`, `setSettlementButtonEnable` and `refreshNetStationDatas` keep their names and parameters. The generated binding class only assigns and clears the `@BindView` fields, and I leave those untouched. No imports change: `Locale` and `BigDecimal` are still used, now inside the helper, and `LinearLayoutManager` is still used in the list setup.

I leave `refreshNetStationDatas` and `showRecently` alone. Each sets its views once, with no repetition to remove, and forcing them through a helper would add indirection without any gain.

A test for this would pin down the observable results rather than the structure. After `initWidget`, the list should report pull-to-refresh and loading-more as disabled, with the `ShoppingAdapter` attached. `setCalculateResult(new BigDecimal("12.5"), 3)` should put the same resource-formatted texts into `mTvTotalMoney` and `mTvTotalNumber` as before. That means "12.50" embedded in the money string under a dot-decimal default locale, "12,50" under a comma-decimal one, and 3 embedded in the numbers string. An extra case with 12.345 would fix the rounding at "12.35".

@@ -69,10 +69,17 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_shopping_cart);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mAdapter = new ShoppingAdapter();
+        setupProductList(mAdapter);
+    }
+
+    /**
+     * The cart shows one fixed list: there is nothing to pull in from above or page in from below,
+     * so both gestures are switched off once, after the layout manager and the adapter are set.
+     */
+    private void setupProductList(ShoppingAdapter adapter) {
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new ShoppingAdapter();
-        mXRecyclerView.setAdapter(mAdapter);
+        mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setPullRefreshEnabled(false);
     }
@@ -87,11 +94,9 @@
     }
 
     public void setCalculateResult(BigDecimal totalMoney, int totalItems) {
-        // Money is formatted to two decimals in the default locale, e.g. 12.5 becomes "12.50", or
-        // "12,50" where a comma separates decimals.
-        mTvTotalMoney.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(), "%.2f", totalMoney)));
+        mTvTotalMoney.setText(formatResource(R.string.shopping_cart_settlement_money, formatMoney(totalMoney)));
         // The item count is passed straight into the string resource as its format argument.
-        mTvTotalNumber.setText(getActivity().getString(R.string.shopping_cart_settlement_numbers, totalItems));
+        mTvTotalNumber.setText(formatResource(R.string.shopping_cart_settlement_numbers, totalItems));
     }
 
     public void setSettlementButtonEnable(boolean enable) {
@@ -111,4 +116,19 @@
         mTvAddress.setText(netStation.address);
     }
 
+    /**
+     * Money is formatted to two decimals in the default locale, e.g. 12.5 becomes "12.50", or
+     * "12,50" where a comma separates decimals.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    /**
+     * Fills a string resource with its format arguments through the hosting activity.
+     */
+    private String formatResource(int resId, Object... args) {
+        return getActivity().getString(resId, args);
+    }
+
 }
